Tapping a product carousel image should reliably preview that image on the page showing it. Today the tap depends on which activity happens to be known when the image is bound. If there is none, a fresh image ignores taps and a reused one can still open the image it showed before. If it is a different page, the preview opens from the wrong place.

Every image entry should respond to taps and record the click, even when no activity was known at bind time. No preview should start on a page that is already closing.

The bind method loads the image and then asks DordadorActivityLifecycle for the last activity. Only if that answer is non-null does it attach a click, and the click closes over that particular activity along with the position. So two decisions that belong to the moment of the tap, whether a preview can open and where, are taken at the moment of binding, when the answer may be missing or may be a different page from the one holding the carousel.

The null case has two outcomes. On a view that has never had a click attached, nothing is attached now either, so the image is displayed but does not respond until it is bound again. On a view that was bound earlier, the listener from that earlier bind is left in place, because the method only ever replaces it inside the null check. The picture changes, but the tap still carries the old position and the old activity.

A concrete case: with hasVideo true and at least three images in the list, a view is bound at position 1 while an activity is known, then bound again at position 3 while lastActivity() returns null. Under the present lines the view shows the image for position 3, but a tap calls previewImage with 1, which maps to index 0, and the wrong image opens. With the click attached on every bind, the same tap carries 3, maps to index 2, and opens the picture the user is looking at.

The non-null case is subtler. Suppose the carousel sits in one activity but another one is the last activity at bind time. Today the preview is started from that other activity, whatever has happened to it since. The view itself knows better: its context normally leads back to the activity it was inflated for. So I pass the image view into previewImage and resolve the activity from there when the tap arrives.

A view's context is not always the activity directly, since themed or otherwise wrapped contexts are common, so the lookup has to walk through ContextWrapper bases until it meets an Activity or runs out. If it runs out, for example because the view was inflated with an application context, I fall back to lastActivity(), the source used today, only asked at tap time. Simply moving the existing lastActivity() call into the click would be smaller and would fix the dead and stale taps, but it would still guess at the page when the view can answer precisely.

Looking the activity up late also raises the question of a page that is on its way out. If the resolved activity is finishing or destroyed, I return nothing and skip the preview. I deliberately do not fall back to lastActivity() in that situation: the host was found, it is just closing, and opening its images over some unrelated page would be a surprise. The fallback activity goes through the same check, so neither route can start a preview on a closing page.

The click statistic stays where it is, as the first thing previewImage does, ahead of both the range check and the activity lookup. That means a tap is recorded even if no preview can follow. The visible difference is that images bound without a known activity now record their taps as well, where a fresh one recorded none before. I think that is right, because the event describes a click on the picture and not a successful preview.

The index arithmetic and its range check are left alone; position 0 with a video still gives -1 and is rejected before any activity is looked up. The product detail code that builds this handler with a product id, a video flag and the image list needs no change, since only private methods get a different shape. The explanatory comment in bind describes the capture that is going away, so it has to be rewritten, and the description at the top of the file should say which activity the preview uses.

Tests should pin down the rebinding case first: bind at one position with an activity known, rebind at another with none known, tap, and expect the second image's index. Next come a view whose context wraps an activity different from the last one, which must preview on its own host, and a view without an activity in its context, which must use the last one. A finishing host should give a recorded click and no preview. ClickUtil.setClick probably replaces any earlier listener, as the present rebinding already relies on, but that is worth confirming.

@@ -1,15 +1,20 @@
 /*
  * Binds each non-video entry of the product media carousel as an image whose height equals the
  * screen width, and opens a full-screen preview of the image list on tap while logging the click.
+ * The preview opens on the activity hosting the tapped image, looked up when the tap arrives.
  * Adapter positions are shared with VideoHandler: when hasVideo is true, position 0 is the video,
  * so positions are shifted down by one before indexing imageViewInfos.
  */
 package com.cyvotor.dordador.model.product.product;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvotor.dordador.app.constant.services.CStatistics;
 import com.cyvotor.dordador.base.CM;
@@ -47,22 +52,52 @@
         layoutParams.height = ScreenUtils.getScreenWidth();
         binding.ivImage.setLayoutParams(layoutParams);
         GlideUtils.loadImage(imageUrl, binding.ivImage);
-        // The click is attached only if an activity exists at bind time, and the preview later
-        // opens on that captured activity.
-        Activity activity = DordadorActivityLifecycle.lastActivity();
-        if (activity != null) {
-            ClickUtil.setClick(binding.ivImage, () ->  previewImage(position, activity));
-        }
+        // Attached on every bind, so a reused view never keeps the click of its previous image.
+        // The activity is looked up only when the tap arrives.
+        ClickUtil.setClick(binding.ivImage, () -> previewImage(position, binding.ivImage));
     }
 
-    private void previewImage(int position, Activity activity) {
+    private void previewImage(int position, View imageView) {
         CM.call(CStatistics.class, this::logPicClick);
         // Example: with hasVideo true, position 3 maps to index 2, and position 0 would give -1,
         // which the range check rejects.
         int imgPosition = hasVideo ? position - 1 : position;
         if (imgPosition >= 0 && imgPosition < imageViewInfos.size()) {
-            ImagePreview.toPreviewImage(activity, imageViewInfos, imgPosition);
+            Activity activity = findPreviewActivity(imageView);
+            if (activity != null) {
+                ImagePreview.toPreviewImage(activity, imageViewInfos, imgPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the activity hosting the tapped image, or the last known activity when the view's
+     * context leads to none. Returns null when there is no such activity or it is closing.
+     */
+    @Nullable
+    private static Activity findPreviewActivity(@NonNull View imageView) {
+        Activity activity = findHostActivity(imageView.getContext());
+        if (activity == null) {
+            activity = DordadorActivityLifecycle.lastActivity();
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void logPicClick(CStatistics cStatistics) {
